If saving the avatar fails partway, pressing confirm again starts over: the photo is compressed and uploaded again even when only the final profile update timed out. The "上传中..." dialog also closes before that update finishes, so a second press can start a parallel run, and a reply cut off mid-read leaves the dialog open for good.

Confirm should repeat only what is still missing, uploading again if the server refuses the image URL. Only one run may be active, with the dialog up until it ends and avatar taps ignored meanwhile. After a failure the button should read "重试" until a retry succeeds or another photo is picked.

The confirm handler has two branches. With an empty `path` it opens `MainActivity` and finishes. Otherwise it shows the "上传中..." dialog and hands `path` to Luban, whose `onSuccess` calls `uploadFile`, whose reply calls `UpdateUserInfo`. Those are three steps in a row, and the only thing the activity holds on to across them is `path`. Neither the file from Luban nor the `image_url` from the upload reply survives the callback it arrives in.

That is the cause of the repeated work. Take a picked photo `a.jpg` whose upload succeeds, followed by a `SocketTimeoutException` from `wanshanImage`. At present the user sees "网络请求超时", presses confirm, and the handler goes back to Luban with `a.jpg`, uploads the result again and only then reaches the update that actually failed. On the poor connection that probably caused the timeout, the largest transfer is the one being repeated.

The second weakness is the dialog. The upload reply's `run` calls `dismissDialog()` as its first act, before it parses anything and before `UpdateUserInfo` is sent. While the profile update is in flight, nothing in the confirm handler stops another press, and a second press starts a whole new chain beside the first. Two replies can then each open `MainActivity`.

The third is in `onResponse`. `response.body().string()` can throw an `IOException` when the connection drops after the headers arrive. It sits before the `runOnUiThread` call, so nothing after it runs, and OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call. The dialog stays up with no toast.

I want to keep the result of each finished step and let confirm enter the chain at the first step with no result. Two fields are enough: `compressedFile` and `uploadedUrl`. `submitPhoto` looks at them in reverse order. A known URL goes straight to `UpdateUserInfo`, an existing compressed file goes to `uploadFile`, and otherwise `compressPhoto` runs. The Luban call has to leave the click handler for this, since it becomes one optional step instead of the only way in.

An alternative is to retry automatically inside the throwable branch of `UpdateUserInfo`. I prefer not to: it needs a limit and a delay, it hides the failure from the user, and it still loses the upload once the limit is reached. A stage enum is another option, but it would have to agree with the two results at all times. The results themselves already say which stage has been reached, so a separate marker could only drift from them.

Not every failure of the update should be treated alike. When `wanshanImage` ends in the throwable callback, no usable answer came back, so the URL is still good and sending it once more is harmless even if the first request did get through. When the server answers with a code other than 0, it has refused what was sent. Holding on to that URL could trap the user in an endless refusal, so that branch clears `uploadedUrl`, and the next confirm uploads the compressed file again without compressing it.

The kept results belong to one photo. `onResult` therefore clears both of them when it sets `path`, even if the same path is picked twice, because the file behind a path may have changed in the meantime. The compressed file probably lives in a cache directory that the system may empty, so `submitPhoto` checks `exists()` and falls back to compressing. If the file vanishes between that check and the upload, the request body fails with an `IOException` and the normal upload failure follows.

To allow one run at a time I add a `submitting` flag, set in `submitPhoto` and cleared in `endSubmit`. The avatar handler checks it too: a pick made during a run would clear the results, and then a late callback for the old photo would store its file or URL against the new one. The dialog probably blocks both taps already, but whether it can be dismissed with the back key is decided elsewhere, so I do not rely on it. Every place that reads or writes the flag is on the main thread, as Luban delivers its callbacks there and the upload callbacks go through `runOnUiThread`.

A flag like that makes every exit matter, because one missed path locks the button. So all endings go through `endSubmit`: the Luban error, the upload failure, an unusable upload reply, and the three outcomes of the update. The interrupted read joins them by being caught and passed to the `onFailure` beside it, which logs it, ends the run and shows "上传失败". It still has to be checked that `wanshanImage` always calls one of its two callbacks, and that it does not manage a dialog of its own that would clash with one already on screen.

The user also needs to know that confirm now continues something. The `ConnectException` branch shows no toast at all, so today the only sign there would be a dialog closing. `endSubmit(true)` sets the button to "重试", and a successful run or a fresh pick puts back the label it started with, which `configViews` reads before anything can alter it. The existing toasts keep their wording.

With the new code the first example goes differently. `a.jpg` is compressed and uploaded, `uploadedUrl` holds the returned address, the update times out, the button reads "重试", and the next press sends only the update. For a second example, let the upload fail with an `UnknownHostException`. Now `compressedFile` is set and `uploadedUrl` is null, so a press uploads the same file with no second pass through Luban; at present it would compress again first.

Three neighbouring behaviours stay as they are. The branch for no photo still opens `MainActivity` and finishes. A successful update still opens `MainActivity` without finishing this screen, so a user who comes back and confirms again gets another update with the kept URL, which costs less than the full chain that runs now. An upload reply whose data carries a null URL is still passed on to the update, and since `submitPhoto` treats an empty URL as missing, a retry uploads again.

Tests should pin the entry point of a second confirm after each kind of failure: a Luban error compresses again, an upload failure only uploads, a throwable from the update only updates, and a refusal code uploads and then updates. They should also cover a pick between two attempts, which must start from compression, a deleted compressed file, a body that breaks off while being read, and a double press during the update, which must send a single request.

@@ -2,9 +2,10 @@
  * Lets the new member pick one avatar photo. If one is picked, it is compressed, uploaded as a
  * multipart form, and the returned image URL is recorded on the profile before MainActivity opens.
  * The path field links the steps: the album callback sets it, and the confirm button reads it to
- * choose between going straight on and starting the compress, upload and update chain. One
- * "上传中..." dialog spans that chain; a compression error, an upload failure, the upload reply and
- * the profile update each dismiss it.
+ * choose between going straight on and running the compress, upload and update chain. The results of
+ * finished steps are kept for the picked photo, so a confirm after a failure repeats only what is
+ * still missing. One "上传中..." dialog spans the chain and closes when the run ends, well or badly;
+ * until then further taps on the button and the avatar are ignored.
  */
 package com.example.marry.login;
 
@@ -101,6 +102,9 @@
     @Override
     public void configViews() {
 
+        // Read before any run can change it, so that endSubmit and a new pick can put it back.
+        sureText = btnSure.getText();
+
         btnSure.setOnClickListener(view -> {
             // With no photo picked, path is null, which isEmpty treats as empty: the upload is
             // skipped, MainActivity opens and this activity finishes.
@@ -108,50 +112,15 @@
                 ActivityUtils.startActivity(NextDataActivity2.this, MainActivity.class);
                 finish();
             } else {
-                showDialog("上传中...");
-                // The chosen image goes through Luban first; files the filter below rejects are
-                // left out of compression.
-                Luban.with(NextDataActivity2.this)
-                        .load(path)                                 //传人要压缩的图片
-                        .ignoreBy(200)                  //设置忽略压缩的图片
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Rejects an empty path and any name ending in .gif, in any letter
-                                // case.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })                                   //设置压缩规则
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            // The dialog stays open through the upload, whose callbacks close it.
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-
-                                uploadFile(file);
-                            }
-
-                            // A compression error closes the "上传中..." dialog and says so; no
-                            // upload starts.
-                            @Override public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                dismissDialog();
-                                ToastUtils.showShort("上传失败");
-                               }
-                        }).launch();
-
-
-
-
+                submitPhoto();
             }
 
         });
         ivHead.setOnClickListener(view -> {
+            // A new pick during a run would mix its results with those of the old photo.
+            if (submitting) {
+                return;
+            }
 
 
             // The answer to this request is not used; the album below opens in the same tap
@@ -171,6 +140,10 @@
                             // path is kept for the confirm button, and Glide shows the picked
                             // image in the avatar at once.
                             path = photos.get(0).path;
+                            // What was kept belongs to the photo picked before.
+                            compressedFile = null;
+                            uploadedUrl = null;
+                            btnSure.setText(sureText);
                             Glide.with(NextDataActivity2.this).load(path).into(ivHead);
                         }
 
@@ -187,6 +160,93 @@
      * Path of the picked photo; null until onResult sets it, and each new pick replaces it.
      */
     String path;
+
+    /**
+     * File Luban delivered for the picked photo; null until compression has succeeded.
+     */
+    private File compressedFile;
+
+    /**
+     * URL the upload returned for the picked photo; null until then, and again once the profile
+     * update has refused it.
+     */
+    private String uploadedUrl;
+
+    /**
+     * True from a confirm until endSubmit. Only touched on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Label the confirm button has when there is nothing to retry.
+     */
+    private CharSequence sureText;
+
+    /**
+     * Runs the compress, upload and update chain from the first step whose result is missing. Does
+     * nothing while a run is under way.
+     */
+    private void submitPhoto() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showDialog("上传中...");
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            UpdateUserInfo("image", uploadedUrl);
+        } else if (compressedFile != null && compressedFile.exists()) {
+            uploadFile(compressedFile);
+        } else {
+            compressPhoto();
+        }
+    }
+
+    /**
+     * Ends a run: closes the dialog, accepts taps again and labels the button for what the next
+     * confirm does. Every way out of the chain has to come through here.
+     */
+    private void endSubmit(boolean failed) {
+        submitting = false;
+        dismissDialog();
+        btnSure.setText(failed ? "重试" : sureText);
+    }
+
+    /**
+     * Puts the picked photo through Luban and uploads the file it delivers. Files the filter
+     * rejects are left out of compression.
+     */
+    private void compressPhoto() {
+        Luban.with(NextDataActivity2.this)
+                .load(path)                                 //传人要压缩的图片
+                .ignoreBy(200)                  //设置忽略压缩的图片
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Rejects an empty path and any name ending in .gif, in any letter case.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })                                   //设置压缩规则
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        compressedFile = file;
+                        uploadFile(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        endSubmit(true);
+                        ToastUtils.showShort("上传失败");
+                    }
+                }).launch();
+    }
 
     /**
      * Posts the file to the upload endpoint as multipart form data, with the token sent both as a
@@ -221,7 +281,7 @@
                 // Upload failures close the dialog and tell the user, on the main thread.
                 Log.e("TAG", "onFailure: " + e.getMessage());
                 runOnUiThread(() -> {
-                    dismissDialog();
+                    endSubmit(true);
                     ToastUtils.showShort("上传失败");
                 });
             }
@@ -230,11 +290,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the callback's thread; only the resulting string is
                 // handed to the main thread for parsing.
-                String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException broken) {
+                    // OkHttp does not report this to onFailure itself, and the run has to end.
+                    onFailure(call, broken);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
                         final Gson gson = new Gson();
                         // An HTTP error status, a body that is not JSON or a reply without data is
                         // a failed upload, shown with the server's message when there is one.
@@ -245,12 +311,15 @@
                             // left null
                         }
                         if (uploadEntity == null || uploadEntity.getData() == null) {
+                            endSubmit(true);
                             ToastUtils.showShort(uploadEntity == null || uploadEntity.getMessage() == null ? "上传失败" : uploadEntity.getMessage());
                             return;
                         }
-                        // The returned image_url goes on to the profile update; the type "image"
-                        // makes its success toast show the server's message.
-                        UpdateUserInfo("image", uploadEntity.getData().getImage_url());
+                        // The returned image_url is kept for a retry and goes on to the profile
+                        // update, under the same dialog; the type "image" makes its success toast
+                        // show the server's message.
+                        uploadedUrl = uploadEntity.getData().getImage_url();
+                        UpdateUserInfo("image", uploadedUrl);
                         Log.i("TAG", "------" + json);
                     }
                 });
@@ -268,7 +337,7 @@
         map.put("image", imageUrl);
         usePresenter.wanshanImage(map, request -> {
             if (request.getCode() == 0) {
-                dismissDialog();
+                endSubmit(false);
                 if (strType.equals("image")) {
                     ToastUtils.showShort(request.getMessage());
                 } else {
@@ -277,10 +346,14 @@
                 ActivityUtils.startActivity(NextDataActivity2.this, MainActivity.class);
             } else {
                 ToastUtils.showShort(request.getMessage());
-                dismissDialog();
+                // The server turned this URL down, so the next confirm uploads the file again
+                // instead of repeating the refused request.
+                uploadedUrl = null;
+                endSubmit(true);
             }
         }, throwable -> {
-            dismissDialog();
+            // No usable answer came: the URL is kept and the next confirm repeats only this step.
+            endSubmit(true);
             if (throwable instanceof SocketTimeoutException) {
                 ToastUtils.showShort("网络请求超时");
             } else if (throwable instanceof ConnectException) {
